Saving a process phase that is already used by production orders fails whenever the submitted row merely contains phase_type or cal_res_type, even if neither value changes. Screens that send the whole row therefore cannot edit anything else on such a phase. At the same time, while master data is disabled an update can still turn a phase into phase_type 5, which only inserts are prevented from doing. Phase type and scheduling resource type checks on update should react to real value changes against what is stored. Unchanged values must pass, and a switch to type 5 must be refused.

Today beforeUpdateRow does three things for inserts and updates. Inserts reject a phase_code of "." and, when grantHelper.enableMas() is false, a phase_type of 5. Then, if the submitted row carries phase_type or cal_res_type, it builds checkRow from new-or-old values. It asserts that phase_type 2 goes with cal_res_type 1, and it looks up any bs_mo row for the org and phase. If one exists, checkIfExistsThrowException fires for phase_type and then for cal_res_type, and it fails on nothing more than dataRow.exists(colum).

Both weaknesses come from the same fact: the code never looks at the value the column has now. The in-use guard treats presence as change. Its own comment admits that a present but unchanged value still counts. The phase_type 5 rule sidesteps the question by living inside the isInsert branch only, and its comment says updates do not pass through it. So a phase created as type 1 can be switched to 5 on a later save while master data is disabled. The insert rule exists precisely to stop that state.

Take a phase P1 with stored phase_type 1 and cal_res_type 1 that a bs_mo row uses. A form submits the full row with phase_type 1, cal_res_type 1 and a new name. The exists check is true, bs_mo returns a row, and checkIfExistsThrowException throws bs.msg.0265 naming phase_type. After the change, both submitted values equal the stored ones, so nothing counts as changed. The bs_mo lookup is skipped and the save goes through. If the same form instead sends cal_res_type 2, only cal_res_type differs. The lookup runs and the error names cal_res_type, where today it would name phase_type simply because that column is checked first.

To know what "changed" means I need the stored values. DataRowUtils.getStringOrOld and BsUtils.setColumnCodeAndValueFromRowOrOld only give new-or-old, never the old value on its own. So I read the row back with masterDaoHelper.selectOne, which the file already calls with a named-parameter SQL and a DataRow. The query selects phase_type and cal_res_type from bs_phase by org_code and phase_code. checkRow already holds exactly those keys. beforeUpdateRow runs before the write, so the row still holds the stored state. I keep the SQL in a constant next to the eventHelper field, together with the ordered list of guarded columns. That order, phase_type then cal_res_type, preserves which column the message names when both change.

The lookup only runs on updates. On inserts storedRow stays null, and I deliberately let "no stored row" mean "every submitted guarded column counts as changed". That is exactly today's behaviour. An insert carrying phase_type still triggers the bs_mo lookup as before, so I am not loosening anything for new rows. The same fallback covers an update whose checkRow key finds no bs_phase row, which is probably a save that changes phase_code itself. Since checkRow carries the new code, the bs_mo lookup also uses that code, just as today.

For the comparison I use Objects.equals on the two getInt results. The file only compares getInt against literals, so I do not rely on whether it returns a primitive or a boxed value. A reference comparison of boxed integers would be a quiet bug, and Objects.equals is correct either way. If getInt maps an empty value to 0, then a stored null and a submitted 0 look equal. For these two type columns that seems harmless. The default provider sets cal_res_type 1 on new rows, so stored nulls are probably rare.

The phase_type 5 rule on update follows from the same comparison. I refuse the update only when phase_type is submitted, equals 5 and differs from the stored value, and only while enableMas() is false. A phase that is already type 5, perhaps created while master data was enabled, can keep being edited and resubmitted as 5. Blocking that would strand existing rows. So: stored 1, submitted 5, master data disabled gives mas.msg.0764, where today it is accepted. Stored 5, submitted 5 passes, as it does today. The message is the same one the insert branch uses, so users see one wording for one rule.

This update check sits inside the existing phase_type-or-cal_res_type block, right after the phase_type 2 assertion. It needs phase_type to be present anyway. Putting it there means the stored row is read once and serves both the type 5 rule and the in-use rule. The insert branch stays where it is and I only correct its comment, which would otherwise still claim that updates never see the rule.

I leave the phase_type 2 and cal_res_type 1 assertion alone. It judges the resulting state through checkRow, not the delta, and that is right. A phase stored as type 2 with cal_res_type 1 must not become cal_res_type 3 whether or not phase_type is resubmitted. Its comment's example stays true.

The old helper threw only if the column existed. Now I decide about the column before calling it, so it becomes a plain thrower that is called with the first changed column. It keeps the same message key bs.msg.0265, the same phase_code lookup through getStringOrOld and the same column label. The method is private, so renaming it to say what it does affects nothing outside. The change detection goes into three small helpers: one yields the changed guarded columns in order, one decides whether a single column changed, and one answers "changed to this value" for the type 5 rule. I place them right after beforeUpdateRow so the rule and its helpers read together.

Another approach the code suggests would be to drop phase_type and cal_res_type from the submitted row when they are unchanged, so that the exists checks naturally skip them. But setUpdateWhereColumns lists both columns, which probably means they take part in the update's where clause. Stripping them could change how the framework writes or guards the row. Reading the stored values and leaving the submitted row untouched keeps persistence exactly as it is.

The cost is one extra single-row select by key on updates that carry a guarded column. In exchange the bs_mo lookup now disappears for unchanged saves, so full-row saves of unchanged types are no more expensive than before. The file header describes beforeUpdateRow as rejecting invalid or blocked changes. I extend that sentence to say that updates are judged against the stored row, so it does not mislead. The constructor comment about is_use still matches, because the blocking condition is still "any bs_mo row for the phase".

Tests should pin down several cases. An update of a used phase that resubmits identical phase_type and cal_res_type succeeds without error. Changing only cal_res_type on a used phase throws bs.msg.0265 naming cal_res_type, and changing both names phase_type. An unused phase can change either column freely. With master data disabled, 1 to 5 is refused with mas.msg.0764 and 5 to 5 is accepted, and with master data enabled 1 to 5 passes. An insert with phase_type 5 and master data disabled is still refused. The phase_type 2 with cal_res_type 3 combination is still rejected, whether or not phase_type is in the submitted row.

@@ -2,7 +2,8 @@
  * Maintains process-phase master rows in bs_phase, with phase_resource stored in the parallel
  * table bs_phase_mas. The constructor sets up the base select, the default values and the
  * verification rules. beforeUpdateRow rejects invalid or blocked phase_type and cal_res_type
- * changes, and afterUpdateRow mirrors each insert, update or delete made by this model into
+ * changes, judging updates against the stored bs_phase row so that unchanged values pass, and
+ * afterUpdateRow mirrors each insert, update or delete made by this model into
  * bs_phase_mas. afterUpdate and afterImport post a bs_phase_prm event stamped with the server time
  * so listeners for phase parameters can refresh.
  */
@@ -25,6 +26,10 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 工艺阶段
@@ -73,6 +78,17 @@
     private EventHelper eventHelper;
 
     /**
+     * 已被bs_mo使用时不能修改的列(按检查顺序)
+     */
+    private static final String[] MO_LOCKED_COLUMNS = {"phase_type", "cal_res_type"};
+
+    /**
+     * 取数据库中保存的阶段类型、排程资源类型
+     */
+    private static final String STORED_PHASE_SQL = "select phase_type, cal_res_type from bs_phase \n" +
+            " where org_code=:org_code and phase_code=:phase_code \n";
+
+    /**
      * 保存更新之前检查
      *
      * @param event 更新事件
@@ -88,8 +104,8 @@
                 checkHelper.checkValueNotEqual(currentRow, "phase_code", ".");
                 //未启用主数据时，阶段类型不能为5
                 if ((grantHelper.enableMas() == false) && (5 == currentRow.getInt("phase_type"))) {
-                    // Only inserts are tested against phase_type 5 while grantHelper reports
-                    // master data disabled; updates do not pass through this branch.
+                    // Inserts are tested here; updates are tested below, and only when they
+                    // move a phase to phase_type 5 from another type.
                     throw new BusinessException(messageHelper.getAsFormat("mas.msg.0764"));
                 }
             }
@@ -106,19 +122,75 @@
                 boolean isSmtPlFlag = (2 == checkRow.getInt("phase_type")) && (1 != checkRow.getInt("cal_res_type"));
                 BusinessAssertion.isFalse(isSmtPlFlag, messageHelper.getAsFormat("common.column.condition.stat.not.opt",
                         checkHelper.getColumnNameAndValue(checkRow, "phase_type"), checkHelper.getColumnNameAndValue(checkRow, "cal_res_type")));
+                // 修改时取数据库中保存的值,用于判断是否真正修改
+                DataRow storedRow = isUpdate ? masterDaoHelper.selectOne(STORED_PHASE_SQL, checkRow) : null;
+                // 未启用主数据时，阶段类型不能改为5
+                if (isUpdate && (grantHelper.enableMas() == false) && isChangedTo(currentRow, storedRow, "phase_type", 5)) {
+                    throw new BusinessException(messageHelper.getAsFormat("mas.msg.0764"));
+                }
                 // 该阶段已被bs_mo使用则不能修改 阶段类型,排程资源类型
-                String queryMoSql = "select mo_code from bs_mo where org_code=:org_code and phase_code =:phase_code \n";
-                // Any bs_mo row for the phase blocks the change. The mere presence of either
-                // column in the submitted row counts as a change, even when its value is
-                // unchanged.
-                DataRow bsMoRow = masterDaoHelper.selectOne(queryMoSql, checkRow);
-                if (bsMoRow != null) {
-                    checkIfExistsThrowException(currentRow, "phase_type");
-                    checkIfExistsThrowException(currentRow, "cal_res_type");
-
+                // Only columns whose submitted value differs from the stored one count as a
+                // change; without a stored row (insert, or no row for the key) every submitted
+                // column counts. When nothing changes the bs_mo lookup is skipped.
+                List<String> changedColumns = getChangedColumns(currentRow, storedRow);
+                if (!changedColumns.isEmpty()) {
+                    String queryMoSql = "select mo_code from bs_mo where org_code=:org_code and phase_code =:phase_code \n";
+                    // Any bs_mo row for the phase blocks the change.
+                    DataRow bsMoRow = masterDaoHelper.selectOne(queryMoSql, checkRow);
+                    if (bsMoRow != null) {
+                        throwUsedByMoException(currentRow, changedColumns.get(0));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 取已修改的列(新行有值且与数据库中保存的值不同)
+     *
+     * @param currentRow 当前行
+     * @param storedRow  数据库中保存的行,新增时为null
+     * @return 已修改的列代码
+     */
+    private List<String> getChangedColumns(DataRow currentRow, DataRow storedRow) {
+        List<String> changedColumns = new ArrayList<>();
+        for (String column : MO_LOCKED_COLUMNS) {
+            if (isChanged(currentRow, storedRow, column)) {
+                changedColumns.add(column);
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * 判断列是否修改(无保存的行时,新行有值即视为修改)
+     *
+     * @param currentRow 当前行
+     * @param storedRow  数据库中保存的行
+     * @param column     列代码
+     * @return 是否修改
+     */
+    private boolean isChanged(DataRow currentRow, DataRow storedRow, String column) {
+        if (!currentRow.exists(column)) {
+            return false;
+        }
+        if (storedRow == null) {
+            return true;
+        }
+        return !Objects.equals(storedRow.getInt(column), currentRow.getInt(column));
+    }
+
+    /**
+     * 判断列是否由其他值改为指定值
+     *
+     * @param currentRow 当前行
+     * @param storedRow  数据库中保存的行
+     * @param column     列代码
+     * @param value      指定值
+     * @return 是否改为指定值
+     */
+    private boolean isChangedTo(DataRow currentRow, DataRow storedRow, String column, int value) {
+        return isChanged(currentRow, storedRow, column) && (value == currentRow.getInt(column));
     }
 
     @Override
@@ -169,16 +241,14 @@
     }
 
     /**
-     * 判断是否存在，若存在抛出异常
+     * 阶段已被bs_mo使用时修改了列,抛出异常
      *
      * @param dataRow 当前行
      * @param colum   列代码
      */
-    private void checkIfExistsThrowException(DataRow dataRow, String colum) {
-        // Presence of the column in the submitted row is enough to fail; the message names the
-        // phase by its new or old code and gives the column's display label.
-        if (dataRow.exists(colum)) {
-            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0265", DataRowUtils.getStringOrOld(dataRow, "phase_code"), messageHelper.getColumn(colum)));
-        }
+    private void throwUsedByMoException(DataRow dataRow, String colum) {
+        // Called only for a column whose value really changes; the message names the phase by
+        // its new or old code and gives the column's display label.
+        throw new BusinessException(messageHelper.getAsFormat("bs.msg.0265", DataRowUtils.getStringOrOld(dataRow, "phase_code"), messageHelper.getColumn(colum)));
     }
 }
